After a swipe refresh, the gifts screen keeps whichever layout the first load chose, even if the user has since received a first gift or has none left. Pulling to refresh should show the summary card with its delimiter, or the empty state with its loot-box button, to match the new result, without replaying the opening fade.

When `refresh` is true, the callback only sets `swipeRefresh.isRefreshing` to false and makes `swipeRefresh` visible. The class comment confirms this: the first load picks the summary card or the empty state, while a swipe refresh only stops the spinner. That choice is therefore never revisited. Someone who opens the screen with no gifts, receives one and pulls down gets the new row, but the empty-state views still claim there is nothing.

I want the `refresh` branch to set the visibilities itself from `giftCount`. Sending a swipe through the other branch would also make the choice, but it starts by fading the list in from transparent, and the comment on `onRefresh` says the first-load animation is deliberately not replayed. The first load probably only ever turns the relevant views on, because it starts from hidden ones. A refresh can move in either direction, so it has to assign both `View.VISIBLE` and `View.GONE`. Both comments that describe a swipe as only ending the spinner become false, so they need rewording too.

Take a first load with no gifts, followed by a refresh that sets `giftCount` to 1. Today `cardAdvanced` stays hidden and `textEmptyGifts` stays visible. With the change, `cardAdvanced` and `delimiter` become visible, while `btnOpenLootBoxes`, `lottieGifts` and `textEmptyGifts` become `View.GONE`. In the opposite case, a drop from 3 gifts to 0 leaves the card up over an empty list today; afterwards the card and delimiter go and the three empty-state views appear. If the count stays on the same side of zero, the same values are assigned again and nothing flickers.

One thing still has to be checked: `btnOpenLootBoxes` should be hidden by default in the layout, as its role in the empty state suggests, since a refresh with gifts now hides it. A test should pin down both transitions, from zero to some and from some to zero, and assert that a swipe leaves the list's alpha alone.

@@ -3,8 +3,8 @@
  * hides the views, builds the adapter over the shared gifts list, starts the first load and posts
  * a delayed runnable that onDestroyView cancels. loadGifts sends a Retrofit request whose callback
  * refills gifts, recomputes the totals and rebuilds the sort menu. The first load then cross-fades
- * to the list and shows the summary card or the empty state; a swipe refresh reloads and only
- * stops the spinner.
+ * to the list and shows the summary card or the empty state; a swipe refresh reloads, stops the
+ * spinner and chooses between those two again without the fade.
  */
 package app.gifts
 
@@ -163,8 +163,9 @@
     }
 
     /**
-     * A swipe reloads with refresh=true, so the callback only ends the spinner and does not replay
-     * the first-load animation.
+     * A swipe reloads with refresh=true, so the callback ends the spinner and shows the summary
+     * card or the empty state for the new gift count, but does not replay the first-load
+     * animation.
      */
     override fun onRefresh() {
         loadGifts(contextVar, userId, true)
@@ -270,6 +271,15 @@
                         if (refresh) {
                             swipeRefresh.isRefreshing = false
                             swipeRefresh.visibility = View.VISIBLE
+                            // The count may have moved to or from zero since the last load, so
+                            // both groups of views are set, not just the one to show.
+                            val filledVisibility = if (giftCount != 0) View.VISIBLE else View.GONE
+                            val emptyVisibility = if (giftCount == 0) View.VISIBLE else View.GONE
+                            cardAdvanced.visibility = filledVisibility
+                            delimiter.visibility = filledVisibility
+                            btnOpenLootBoxes.visibility = emptyVisibility
+                            lottieGifts.visibility = emptyVisibility
+                            textEmptyGifts.visibility = emptyVisibility
                         } else {
                             // The list fades from transparent to opaque over 600 ms;
                             // setListener(null) clears any listener left on the view's property
